When a search is active and the pending video list reloads, for example after a delete, every video comes back even though the query is still in the search box. Keep the list filtered by that query after a reload, so rows and search text agree.

When a new result arrives, populateLists fills the arrays, calls syncArrays to copy them into the working lists, and calls createAdapter. Nothing in that sequence takes account of what the user has typed. The query exists only as the text argument of onQueryTextChange, which does not store it, so a load that finishes during a search has nothing to filter by. The most likely trigger is deleting a row found through search, because a successful delete probably reloads the list while the search box stays open.

I want the fragment to remember the latest query in a searchQuery property and have populateLists go through onQueryTextChange instead of calling syncArrays directly. That method already documents that it rebuilds the lists and drops the titles that do not match, so a load and a keystroke follow the same rule. A second filter inside populateLists would have to remove entries from every parallel list in step, and the two copies could drift apart. The cost of my choice is that the outgoing adapter is probably refreshed just before createAdapter replaces it, which is harmless.

Take the titles "Intro", "Algebra" and "Algebra 2" with the query "alg", and suppose "Algebra" is deleted. The reload returns "Intro" and "Algebra 2". At present the adapter is built from "1. Intro" and "2. Algebra 2", although the query is still "alg". With the change it is built from "2. Algebra 2" alone, and the number still comes from the full result. With an empty query both rows appear, as they do now.

Two details concern when the query is stored and when it is cleared. It has to be stored before the titleArray initialization check, so that text entered before the first load is applied once rows arrive. It also has to be cleared in clearLists, which as far as I can tell runs when the view is set up. A recreated view should start with an empty search box, and a leftover query would hide rows without any visible reason. A test should pin down a reload under an active query, a reload with an empty one, and a return to the screen after a search.

@@ -118,6 +118,11 @@
     lateinit var upd: ArrayList<String?>
     private var adapter: PortalRvCardAdapter? = null
     private var selectedPosition = 0
+    /**
+     * Latest text from the search box, empty when no search is active; populateLists applies it
+     * again after each load.
+     */
+    private var searchQuery = ""
     lateinit var binding: ToolbarRecyclerBinding
     /**
      * Built once in onCreate; every request shows it and every response or error handler dismisses
@@ -470,8 +475,9 @@
             idArray[i] = jsonObject.getString("id")
             videoArray[i] = jsonObject.getString("video")
         }
-        // Copies the fresh arrays into the working lists before the adapter is built from tit.
-        syncArrays()
+        // Rebuilds the working lists from the fresh arrays and applies the active query again, so
+        // a reload during a search stays filtered; the adapter is then built from tit.
+        onQueryTextChange(searchQuery)
         createAdapter()
     }
 
@@ -505,10 +511,15 @@
         id = ArrayList()
         tit = ArrayList()
         video = ArrayList()
+        // A new view starts with an empty search box, so an old query must not filter its rows.
+        searchQuery = ""
     }
 
     // Rebuilds the lists, then drops every entry whose title does not contain the query (case-insensitive)
     override fun onQueryTextChange(text: String?): Boolean {
+        // Stored before the check below, so a query typed before the first load is applied once
+        // the rows arrive.
+        searchQuery = text.orEmpty()
         // Before the first load the arrays are unset, so there is nothing to filter.
         if (!::titleArray.isInitialized) return false
         // Each query filters the full result, not the previous filter: narrowing "ab" back to "a"
